The whitelist store does more work than its answers need. Asking whether a package is whitelisted, or whether the whitelist holds anything at all, counts every matching row just to say yes or no, and the first question is asked for each running process. Building the list of whitelisted apps compares every stored name with every installed package, so it slows down as both grow. Make these lookups cheaper so that cleaning up processes and opening the whitelist stay quick. Answers, list contents, list order and the stored data must stay exactly as they are.

Three read paths in this class do more than they have to. isSiftPackage and hasSiftEntries both run select count(*) and then only test whether the number is above zero. listSiftApps fetches all installed packages and, for each stored name, walks that whole list comparing strings. None of this is wrong, but the cost lands in places that matter: the process killing code asks isSiftPackage once per running process, and the whitelist screen calls listSiftApps to fill itself.

The list building is the clearest case. The inner loop has no exit once it finds a match, so a name that sits first in the installed list still costs a full pass. With 40 stored names and 200 installed packages, that is 8000 calls to equals, all made while the cursor and database are open. The work is the product of the two sizes, although each stored name can only concern one installed application.

I want to turn that product into a sum. One pass over the installed packages fills a HashMap from package name to PackageInfo, and the cursor loop then does a single get per stored name. For the same 40 and 200, that is 200 puts and 40 lookups. I size the map at twice the package count so that it does not have to grow while it fills.

Asking the package manager for each stored name separately is the obvious alternative. It would avoid fetching the full installed list, which is attractive for a very short whitelist, but it means a separate system call per name and a not-found exception to handle for every application that has been uninstalled. The present code already makes one bulk request, so I keep that request and fix only the matching, which is where the cost multiplies.

The output of listSiftApps has to match what it gives now. Suppose the rows are com.example.mail, com.example.gone, com.example.mail, and only the mail application is installed. Today the outer loop adds an item for the first row, finds nothing for the second, and adds another item for the third, giving two mail entries. With the map, the first and third get return the mail PackageInfo and the second returns null, so the same two entries come out in cursor order. I deliberately do not collapse duplicates, because that would change what the screen shows. Each row still gets its own SiftItem with its own loaded label and icon.

Two corners of the map deserve a thought. A null stored name matches nothing today, since equals(null) is false, and get(null) also finds nothing because installed packages have names. If the installed list ever held the same name twice, the present loop would add the item twice and the map would add it once, but package names are unique on a device, so I do not guard against that.

For the two yes or no questions, the right query is an existence probe: select 1 with limit 1, where the answer is simply whether moveToFirst lands on a row. Take a table with com.example.music stored twice. Today isSiftPackage("com.example.music") counts 2 and returns true; the probe returns a single row and gives true, and SQLite can stop at the first match. For com.example.mail, which is absent, the count is 0 and the result false; the probe yields an empty result, moveToFirst is false, and so is the answer.

I should be honest about the limits of that. A miss still has to look through all rows unless the table has an index on packagename, and most running processes are probably not whitelisted. The clean gain there is on hits. hasSiftEntries gains in every non-empty case, since one row settles the question whatever the size of the table. An index would help misses, but it belongs with the table definition and would alter the stored schema, so I leave it out.

The tempting bigger step is to keep the names in memory and skip the database altogether. I decide against it. Callers create their own SiftListStore instances, and at least one service holds its store in a field, so a copy held per instance could miss a name that another instance adds or removes. A static copy would need invalidation across all writers and would outlive a replaced database, for instance between tests. A process wrongly killed because of a stale list is worse than a slower check, so every question keeps reading the table.

Since both probes need the same open, query, close sequence, I put it in one private method, hasRow, which takes the query and its arguments. It keeps getWritableDatabase and closes cursor and database in the same order as now. The public signatures stay the same, including the raw ArrayList that listSiftApps returns, so callers need no change. The header comment describes how stored names are matched, so it should mention the index and the early stop.

Tests should pin the results rather than the speed. I would check that a name added twice is reported as whitelisted and that an absent name is not, and that hasSiftEntries goes from false to true and back as a name is added and removed. For listSiftApps, a whitelist holding an installed name twice and an uninstalled name in between should yield exactly two items, and two different installed names should come back in the order they are stored even when the package manager lists them the other way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sift whitelist in the siftlist table of the ListDbHelper database. Each method opens
  * the database, runs one statement or query, and closes it. ProcessKiller calls isSiftPackage for
- * every checked process, and listSiftApps matches stored names against installed packages to build
- * SiftItem entries.
+ * every checked process, so the yes/no questions ask for one row at most instead of counting them.
+ * listSiftApps looks stored names up in an index of the installed packages to build SiftItem
+ * entries.
  */
 package cn.com.valrerix.android.taskman.manager;
 
@@ -15,7 +16,9 @@
 import cn.com.valrerix.android.taskman.SiftItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 列表存储类
 public class SiftListStore {
@@ -45,16 +48,9 @@
 	
 	// 判断数据库中是否包含指定的包名
 	public boolean isSiftPackage(String packageName) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// count(*) always returns one row, so column 0 of the first row holds the match count.
-		Cursor cursor = database.rawQuery("select count(*) from siftlist where packagename=?",
+		// The name may be stored more than once, and the first match is enough.
+		return hasRow("select 1 from siftlist where packagename=? limit 1",
 				new String[] { packageName });
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		boolean isSiftPackage = count > 0L ? true : false;
-		cursor.close();
-		database.close();
-		return isSiftPackage;
 	}
 	
 	// 列出属于白名单的应用程序
@@ -64,18 +60,22 @@
 		ArrayList apps = new ArrayList();
 		PackageManager packageManager = context.getPackageManager();
 		List packList = packageManager.getInstalledPackages(0);
+		// Index the installed packages once, so each stored name costs one lookup and not a full scan.
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>(packList.size() * 2);
+		for (int i = 0; i < packList.size(); i++) {
+			PackageInfo packInfo = (PackageInfo) packList.get(i);
+			installed.put(packInfo.packageName, packInfo);
+		}
 		while (cursor.moveToNext()) {
 			String packageName = cursor.getString(0);
-			SiftItem appInfo = new SiftItem();
-			for (int i = 0; i < packList.size(); i++) {
-				PackageInfo packInfo = (PackageInfo) packList.get(i);
-				if (packInfo.packageName.equals(packageName)) {
-					appInfo.setLabel(packInfo.applicationInfo.loadLabel(packageManager).toString());
-
-					appInfo.setIcon(packInfo.applicationInfo.loadIcon(packageManager));
-					appInfo.setPackageName(packageName);
-					apps.add(appInfo);
-				}
+			PackageInfo packInfo = installed.get(packageName);
+			// Stored names that are not installed are left out of the list.
+			if (packInfo != null) {
+				SiftItem appInfo = new SiftItem();
+				appInfo.setLabel(packInfo.applicationInfo.loadLabel(packageManager).toString());
+				appInfo.setIcon(packInfo.applicationInfo.loadIcon(packageManager));
+				appInfo.setPackageName(packageName);
+				apps.add(appInfo);
 			}
 		}
 		cursor.close();
@@ -85,15 +85,19 @@
 
     // 判断白名单中是否有记录
 	public boolean hasSiftEntries() {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// The result is true when at least one row exists, and the sift click handler uses it to
 		// choose between opening the list and showing a toast.
-		Cursor cursor = database.rawQuery("select count(*) from siftlist", null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		boolean has = count > 0;
+		return hasRow("select 1 from siftlist limit 1", null);
+	}
+
+	// 判断查询是否至少返回一行
+	private boolean hasRow(String query, String[] args) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(query, args);
+		// moveToFirst returns false for an empty result, so no column has to be read.
+		boolean found = cursor.moveToFirst();
 		cursor.close();
 		database.close();
-		return has;
+		return found;
 	}
 }
